The community guidelines screen's view setup is hard to read. Each required view lookup opens another nested null check, four levels deep. A mutable resource id is reassigned before every lookup so the single throw at the bottom can name whichever view was missing. The web view cast is repeated three times, and every resource reference is fully qualified.

Please flatten this setup so it reads top to bottom. The screen must behave exactly as it does now: the same lookup order, the same exception type and message naming the first missing view, and the same HTML, styling and back button.

Today onCreateView inflates the guidelines layout and then checks each required view in a chain of nested ifs: btn_back, then include (which is bound to the header binding straight away), then tv_title, then wv_content. Before each lookup it assigns the view's id to a local resId. If any lookup returns null, control drops out of every open if and reaches the single throw after the nest. That throw builds "Missing required view with ID: " plus getResourceName(resId). Because resId was overwritten just before the failing lookup, the message names the first missing view.

The pattern works, but it is awkward. Where an error can arise is far from where it is reported, and the message is only correct because every lookup is preceded by the right assignment. The real work of the screen sits at the deepest indentation: building the binding, wiring the back button and loading the HTML. Adding or reordering a view means threading another if and another resId assignment through the nest and making sure nothing is missed. The expression ((WebView) binding.webView) is also written three times in a row, and each com.lorvetro.companionappandroid.R reference is spelled out in full.

I plan to move the null check and the exception into one small private static generic helper. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) when nothing is found. Otherwise it returns the view. Each lookup becomes one straight-line statement, resId disappears, and the error is thrown at the line that found the problem. The generic type parameter lets the result be assigned directly to ImageButton, TextView, WebView or plain View, just as findViewById allows today.

Another way would be to keep the nest and simply name the views in the throw. That still leaves four levels of indentation around the main logic, and the message would still depend on state carried across branches. A try/catch around the block would not help either, because findViewById returns null instead of throwing. The helper keeps the message construction in one place, and the lookups stay in onCreateView, where it is obvious which views the screen needs.

Order matters, and I keep it. btn_back is looked up first. include is looked up and passed straight to v4.LayoutBackgroundBinding.bind before tv_title is examined, as it is now. wv_content comes last. A layout missing several views therefore still reports the earliest one in that order. Runtime typing also stays the same. The old code assigned findViewById results to typed locals, so a view of the wrong class would fail with a ClassCastException at the assignment. The generic helper's unchecked return fails at the same assignment in the same way.

Two examples. If the layout has every view, the old code reaches the innermost block, stores the binding, wires ActionClickListener(this, 7), loads the styled HTML and returns binding.getRoot(). The new code runs the same statements in the same order without the nesting and returns the same root. If the layout lacks tv_title, the old code finds btn_back and include, binds the header, sets resId to tv_title, gets null, falls out of the nest and throws "Missing required view with ID: " followed by tv_title's resource name. The new code finds btn_back and include, binds the header, then the helper sees null for tv_title and throws the identical message from inside the lookup.

After the lookups, the binding is built from the same arguments (the ConstraintLayout cast of the inflated view, the button, the header binding, the title, the web view and 4) and assigned straight to this.binding, with no intermediate local. The back button is still wired through binding.backButton, because tests click exactly that object. The web view is cast from binding.webView once into a local, and that local receives loadData, setBackgroundColor and the JavaScript setting. Reading it from the binding instead of the lookup local means I do not have to assume how the binding stores its arguments.

The HTML building stays line for line apart from indentation. The newline-to-br replacement, the case-sensitive link substitution, the inline style block and the explanatory comments all keep their meaning. The loadData arguments are unchanged, so a test that reads the last loaded data from the WebView shadow sees the same string. The comment about resId becomes false once resId is gone, so I replace it with one explaining that each lookup throws at the first missing view. The comment about storing the binding before wiring the back button still holds, and I keep it. The comment above the old throw goes away along with that throw.

To shorten resource references I import the app's R class and write R.layout, R.id and R.string. No other R is imported here, so nothing is shadowed. The literal text passed to checkNotNullExpressionValue already says R.string.memberguideline_content and stays exactly as it is. The public binding field, the tag constant, the fragment's constructor and onCreateView's signature are untouched, so the code that navigates to this screen and reads tag, and the test that reads binding.webView and clicks binding.backButton, keep working.

A test should check two things. First, the loaded data still contains the br-converted text and the customer service link inside the styled body, and clicking the back button still pops the screen. Second, inflating a layout that lacks one of the four views produces a NullPointerException whose message names that view. With two views missing, the message should name the earlier one in lookup order.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.binding.ChatsScreenBinding;
+import com.lorvetro.companionappandroid.R;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityGuidelinesFragment extends BaseFragment {
@@ -24,6 +25,18 @@
     public ChatsScreenBinding binding;
     public static final int tag = 0;
 
+    /**
+     * Looks up a view the screen cannot work without and throws, naming it, when it is absent.
+     */
+    private static <T extends View> T requiredView(final View root, final int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     public android.view.View onCreateView(final android.view.LayoutInflater layoutInflater,
             final android.view.ViewGroup viewGroup, final android.os.Bundle bundle) {
@@ -31,65 +44,43 @@
 
         // Inflated with no parent and with attachToRoot set to false, so the root gets no layout
         // params from a container at this point.
-        View view = layoutInflater
-                .inflate(com.lorvetro.companionappandroid.R.layout.fragment_communityguidelinesscreen, (ViewGroup) null,
-                        false);
-        // resId is updated before each lookup, so when a lookup fails the exception at the end
-        // names the first missing view instead of a fixed id.
-        int resId = com.lorvetro.companionappandroid.R.id.btn_back;
+        View view = layoutInflater.inflate(R.layout.fragment_communityguidelinesscreen, (ViewGroup) null, false);
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in the order btn_back, include, tv_title, wv_content.
+        ImageButton imgBtn = requiredView(view, R.id.btn_back);
+        final v4.LayoutBackgroundBinding inclueHeaderBinding = v4.LayoutBackgroundBinding
+                .bind(requiredView(view, R.id.include));
+        TextView tv = requiredView(view, R.id.tv_title);
+        WebView webView = requiredView(view, R.id.wv_content);
 
-        ImageButton imgBtn = view.findViewById(com.lorvetro.companionappandroid.R.id.btn_back);
-        if (imgBtn != null) {
-            resId = com.lorvetro.companionappandroid.R.id.include;
-            final View includeView = view
-                    .findViewById(com.lorvetro.companionappandroid.R.id.include);
-            if (includeView != null) {
-                final v4.LayoutBackgroundBinding inclueHeaderBinding = v4.LayoutBackgroundBinding
-                        .bind(includeView);
+        // Stored before the back button is wired; action 7 of ActionClickListener
+        // pops the parent back stack to close this screen.
+        this.binding = new ChatsScreenBinding((ConstraintLayout) view, imgBtn, inclueHeaderBinding, tv, webView, 4);
+        ((ImageButton) binding.backButton).setOnClickListener(new ActionClickListener(this, 7));
 
-                resId = com.lorvetro.companionappandroid.R.id.tv_title;
-                TextView tv = view.findViewById(com.lorvetro.companionappandroid.R.id.tv_title);
-                if (tv != null) {
-                    resId = com.lorvetro.companionappandroid.R.id.wv_content;
-                    WebView webView = view.findViewById(com.lorvetro.companionappandroid.R.id.wv_content);
-                    if (webView != null) {
-                        ChatsScreenBinding bindingObj = new ChatsScreenBinding((ConstraintLayout) view, imgBtn,
-                                inclueHeaderBinding,
-                                tv, webView, 4);
-                        // Stored before the back button is wired; action 7 of ActionClickListener
-                        // pops the parent back stack to close this screen.
-                        this.binding = bindingObj;
-                        ((ImageButton) binding.backButton).setOnClickListener(new ActionClickListener(this, 7));
+        String text = getString(R.string.memberguideline_content);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.memberguideline_content)");
+        // Styling HTML content
+        text = text.replace("\n", "<br>");
+        // String.replace swaps every occurrence but is case-sensitive, so a
+        // capitalised form of the phrase stays plain text; the newline swap just
+        // before turns the resource's line breaks into br tags, which HTML would
+        // otherwise collapse.
+        text = text.replace("customer service",
+                "<a href='https://vendor.example/pages/contact-us'>customer service</a>");
+        // The inline CSS gives white text and blue links with no underline, which
+        // stay readable once the WebView background is made transparent.
+        String styledText = "<html><style>body { color: white; font-size: 18; }a { color: blue; text-decoration: none; }</style><body>"
+                + text + "</body>";
 
-                        String text = getString(com.lorvetro.companionappandroid.R.string.memberguideline_content);
-                        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.memberguideline_content)");
-                        // Styling HTML content
-                        text = text.replace("\n", "<br>");
-                        // String.replace swaps every occurrence but is case-sensitive, so a
-                        // capitalised form of the phrase stays plain text; the newline swap just
-                        // before turns the resource's line breaks into br tags, which HTML would
-                        // otherwise collapse.
-                        text = text.replace("customer service",
-                                "<a href='https://vendor.example/pages/contact-us'>customer service</a>");
-                        // The inline CSS gives white text and blue links with no underline, which
-                        // stay readable once the WebView background is made transparent.
-                        String styledText = "<html><style>body { color: white; font-size: 18; }a { color: blue; text-decoration: none; }</style><body>"
-                                + text + "</body>";
+        WebView content = (WebView) binding.webView;
+        content.loadData(styledText, "text/html; charset=UTF-8", null);
+        content.setBackgroundColor(Color.TRANSPARENT);
+        content.getSettings().setJavaScriptEnabled(true);
+        ConstraintLayout root = this.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 
-                        ((WebView) binding.webView).loadData(styledText, "text/html; charset=UTF-8", null);
-                        ((WebView) binding.webView).setBackgroundColor(Color.TRANSPARENT);
-                        ((WebView) binding.webView).getSettings().setJavaScriptEnabled(true);
-                        ConstraintLayout root = this.binding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-
-                        return root;
-                    }
-                }
-            }
-        }
-        // Reached only when a required view lookup returned null; getResourceName turns resId into
-        // a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+        return root;
     }
 
 }
